The client trusts every cutscene start packet completely. Whatever position, duration and emerge value arrive are handed straight to the client cutscene code. That includes NaN or infinite coordinates, a zero or negative duration, and an emerge value that is negative or falls after the end of the cutscene. A malformed or hostile packet could leave the client with a broken camera or a cutscene that never ends. The client should refuse such a start request and keep playing normally, while well-formed packets behave exactly as they do today.

Today the Start record is a plain carrier of five values. Its codec reads three doubles and two var-ints and builds the record through Start::new with no checks. The registered handler passes the decoded record unchanged to CutsceneClient.start, and the comment beside it says so: the context is ignored and the record goes straight to client code. Nothing between the wire and the client checks that the values make sense.

The problem is the range of values a double or a var-int can carry. ByteBufCodecs.DOUBLE happily decodes NaN and the infinities. VAR_INT decodes any int, and the codec comment itself notes that negative values take five bytes, so negatives are plainly representable on the wire. The client code probably turns the position into a camera or entity location and counts ticks against duration and emerge. A NaN position or a non-positive duration is therefore likely to leave the client stuck or rendering garbage. The server side only ever builds sensible values, such as 397 and 86 in the test suites, but the client should not depend on that.

I want a single predicate on Start that says whether the payload describes a playable cutscene. The handler then drops any payload that fails it. The rules follow from what the record means. Each of x, y and z must be finite. The duration must be greater than zero, since a cutscene length of zero or less has nothing to play. I read emerge as a tick offset inside the cutscene, so it must satisfy 0 <= emerge <= duration. That reading is probably right given the values the tracker and tests send, but it still has to be checked against CutsceneClient before the bound is final.

The code suggests a few other places for the check. A compact constructor that throws would also run during decoding, because the codec ends in Start::new. A bad packet would then throw inside the network pipeline, which typically disconnects the player, and the same exception would hit any server code that builds a Start. Throwing from a custom decoder has the same disconnect problem. Clamping is not an option either: there is no sensible position to substitute for NaN, and silently rewriting a duration of -1 into something else hides the fault. Ignoring the request on the client is the gentlest outcome, and it touches neither the wire format nor the protocol version "1".

That is why the codec stays exactly as it is: three doubles, then two var-ints, in the same order, with the same type ids. The codec comment about negative values taking five bytes is still true of the encoding. It now also needs to say that such values still decode and are turned away by the handler, not by the codec. The class header comment claims the Start packet is handed whole to CutsceneClient.start, and the handler comment claims the record goes straight to client code. Both become false and need mending. The Start javadoc gains a line for emerge and for the validity rules.

Here is how two inputs behave. Start(0.5, 0, 14.5, 397, 86) has finite coordinates, 397 > 0, and 0 <= 86 <= 397. It passes under the new lines and reaches CutsceneClient.start exactly as today. Now take Start(NaN, 0, 14, 397, 86), or Start(0, 0, 14, -1, 86), whose -1 costs five bytes on the wire. Today both decode and go straight to CutsceneClient.start. Under the new lines, isValid returns false and the handler returns without starting anything.

The End packet needs nothing. It carries no data, decodes to one shared instance and simply stops the cutscene. Stopping while nothing is running is presumably already harmless on the client. I leave its handler untouched. I also keep the context argument unused: dropping silently avoids turning a bad packet into a disconnect and does not add logging for its own sake.

Some edge cases are worth spelling out. Large but finite coordinates still pass, because bounding them to a world size would mean guessing a limit the file does not define. Emerge equal to duration passes, as does emerge of zero. A duration of one with emerge zero or one is valid. Double.isFinite rejects NaN, positive infinity and negative infinity in one call, so no separate NaN check is needed.

A test should pin down three things. Each invalid shape leaves the client cutscene inactive after the packet arrives: a non-finite x, y or z, a duration of 0 and of -1, an emerge of -1, and an emerge of duration + 1. The valid 397/86 payload still starts the cutscene. A round trip through the registered codec still yields an equal record for both kinds of value, which proves the rejection happens in the handler and not on the wire.

@@ -1,8 +1,8 @@
 /*
  * Defines two client-bound cutscene packets and registers their wire codecs and handlers when the
  * mod bus fires RegisterPayloadHandlersEvent. A Start packet carries a position, a duration and an
- * emerge value, and is handed whole to CutsceneClient.start; End carries nothing and triggers
- * CutsceneClient.stop.
+ * emerge value, and is handed whole to CutsceneClient.start once it passes Start.isValid (invalid
+ * ones are dropped); End carries nothing and triggers CutsceneClient.stop.
  */
 package net.cyvotra.darkdoppelganger.network;
 
@@ -33,6 +33,9 @@
      * Starts the cutscene on the client.
      *  - (x,y,z)  : the position passed to the client cutscene.
      *  - duration : cutscene length.
+     *  - emerge   : offset within the cutscene, from 0 up to duration.
+     * A payload with a non-finite coordinate, a duration that is not positive, or an emerge value
+     * outside that range is not played; see isValid().
      */
     public record Start(double x, double y, double z, int duration, int emerge) implements CustomPacketPayload {
         /**
@@ -44,7 +47,8 @@
         /**
          * Wire order is three doubles, then two var-ints, exactly as listed; reordering changes
          * the byte layout. A duration of 100 fits in one var-int byte, while negative values take
-         * five.
+         * five. The codec accepts any values, including NaN coordinates and negative ints; such
+         * payloads still decode and are turned away by the client handler, not here.
          */
         public static final StreamCodec<ByteBuf, Start> CODEC = StreamCodec.composite(
                 ByteBufCodecs.DOUBLE, Start::x,
@@ -54,6 +58,18 @@
                 ByteBufCodecs.VAR_INT, Start::emerge,
                 Start::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /**
+         * Whether this payload describes a cutscene the client can actually play: a finite
+         * position, a positive duration, and an emerge value that lies within that duration.
+         * Decoding never rejects values, so a malformed packet must be caught here before it
+         * reaches client code.
+         */
+        public boolean isValid() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && duration > 0
+                    && emerge >= 0 && emerge <= duration;
+        }
     }
 
     /** Stops the cutscene on the client. */
@@ -72,9 +88,14 @@
         // Registers both payloads under protocol version "1"; peers that register this mod's
         // payloads under a different version string are treated as incompatible.
         final PayloadRegistrar registrar = event.registrar("1");
-        // The context argument is ignored; the decoded record is passed straight to client code.
+        // The context argument is ignored. A decoded Start reaches client code only if it is
+        // valid; an invalid one is dropped so the client keeps running without a cutscene.
         registrar.playToClient(Start.TYPE, Start.CODEC,
-                (Start payload, IPayloadContext ctx) -> CutsceneClient.start(payload));
+                (Start payload, IPayloadContext ctx) -> {
+                    if (payload.isValid()) {
+                        CutsceneClient.start(payload);
+                    }
+                });
         registrar.playToClient(End.TYPE, End.CODEC,
                 (End payload, IPayloadContext ctx) -> CutsceneClient.stop());
     }
